Text typed into the feedback form is lost when the user leaves the settings screen before submitting it, so a long report has to be written again. After a successful submission the opposite happens: the old text still sits in the field, inviting a second send. Unsent feedback should survive leaving the screen or closing the app and be back in the form on the next visit, with a short message saying so when the form is first seen. It should stay separate for each signed-in user. Once feedback is accepted, the form should be empty.

The text of a feedback message lives only in et_request_edit. onCreateView inflates the layout, calls initViews and initListener and returns the view, and nothing there puts earlier text back. onResume does nothing beyond calling super. So when the host is finished and opened again, a new fragment starts with whatever the layout gives the field, and a half-written report is gone.

The success path has the reverse problem. feedBack copies the field into the local context and sends it, and when the reply says success the fragment shows a toast and, as the comment at the top says, hides itself. Hiding is not destroying, so the field keeps its text. Coming back to the form within the same host shows a message that is already with the server, one tap from being sent twice.

Both come from the same gap: the fragment has no notion of a draft that begins when the user types and ends when the server accepts it. I want to give it one. The text is stored when the fragment pauses, put back when a fresh view is made, and removed on success. The platform's preferences are enough for a single string, and the fragment already uses SharedPreferences to read the user id.

I choose onPause for saving. Storing on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving when the fragment is hidden looks tempting, because the form is shown and hidden inside SettingActivity. But a hidden fragment still holds its view and text, and it still gets onPause when its host pauses. The hidden callback can also probably arrive before onCreateView has run, when et_request_edit is still null. So onHiddenChanged never touches the field for saving.

The draft should not leak between accounts on one phone. I build the key from a fixed prefix and the same userid value that feedBack reads from the "longs" preferences, with the same fallback when it is missing. Each account then has its own entry, and no owner has to be compared on reading. People who are not signed in share one entry, which matches how the request already treats them as a single case.

The key is worked out once, in onCreateView, and kept in a field. If it were read again in onPause, a sign-out performed while the settings screen is open could file one person's text under nobody's key. With the key fixed at view creation, the text goes back to the account that opened the form. I also keep drafts in a preferences file of their own, so whatever sign-out does to "longs", which I would still have to check, does not affect them, and no key there can clash.

Recreation by the system needs separate care. After a rotation, savedInstanceState is not null and the platform restores the field's own state after onCreateView, assuming the field has an id, which it does. Restoring the draft there would be redundant, and the message about restored text would appear on every rotation. So the draft is read only when savedInstanceState is null, while the key is set in both cases because onPause needs it either way.

The message needs its own timing. The host finds the fragment by the tag "request" and probably keeps it hidden until the user picks feedback. A toast fired from onCreateView could then appear over the settings list and mean nothing. I keep a pending flag instead, set when a draft is put back. It is spent either in onResume, if the fragment is not hidden, or in onHiddenChanged when it becomes visible, so it is shown at most once for each restoration.

On success, the order matters. The draft is discarded first thing in the success branch, before the toast that uses getActivity(). If the user has left in the meantime, getActivity() may return null and the remaining calls may fail, but the stored copy is already gone. For the same reason the preferences are opened through mSettingActivity, which stays set after onAttach.

Discarding compares the submitted text with what the field holds now. The loading view probably blocks typing while the request runs, but I do not want to rest on that. If the field has changed, the newer text was never sent, so both the field and the stored entry are left alone. If it is the same, the field is emptied and then saved through the ordinary path, where blank text removes the entry. That requires context to be final, so the callback can capture it at any language level.

Take user id 42 typing "Playback stops " and leaving the settings screen. Under the present lines nothing is written, and the next visit shows the form as the layout defines it. Under the new lines onPause stores "Playback stops " under draft_42, trailing space included, since feedBack also sends the untrimmed text. The next visit puts it back, moves the cursor to the end and shows the message when the form appears. If it is then submitted and accepted, the field becomes empty and draft_42 is removed, where today the sentence would still be in the field.

Now take a field holding three spaces. The header says blank input is rejected on submission, so it is not worth keeping either. saveDraft trims only to decide, finds nothing left and removes the entry. The same rule covers a user who deliberately clears a restored draft: after the next pause it does not come back. A rejected submission or a failed request never reaches the discard, so the text stays in the field and is stored on the next pause.

One case stays imperfect. If the screen rotates while a request is running, the reply goes to the old fragment, which removes the stored entry, while the new one still shows the text from its saved state and stores it again when it pauses. The user then sees text that was in fact sent, as after any success today. Fixing that means handing the running request over between instances, which is a larger matter than keeping drafts.

A test should pin down the round trip: type, pause, create a new fragment with no saved state, and find the same untrimmed string. It should check that a second user id finds no draft and that the first user's text is still there afterwards. It should also check that blank text removes the entry, that success empties both places, and that text changed while the request runs survives the reply. Finally, the message should appear once, and not while the fragment is hidden. The request parameters keep their keys and values, and SettingActivity's lookup and cast of RequestFragment work as before.

@@ -3,8 +3,10 @@
  * blank input, shows a loading view and posts the text. The request also carries the stored user
  * id and token, device model, OS release and app version code. On a successful reply the fragment
  * hides itself and shows the host's settings fragment; otherwise the server's message is shown.
- * The host is captured in onAttach and must be a SettingActivity, since the success path goes
- * through it.
+ * Text that has not been submitted is kept as a draft for the current user: it is stored in
+ * onPause, put back when a fresh view is created and dropped once the server accepts it.
+ * The host is captured in onAttach and must be a SettingActivity, since the success path and the
+ * draft storage go through it.
  */
 package com.obdero.ebk.fragment;
 
@@ -53,6 +55,25 @@
     private LoadingView mLoadingView;
     private SettingActivity mSettingActivity;
 
+    /**
+     * Preferences file that holds only feedback drafts, apart from the account data in "longs".
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Followed by the user id, so that every user has a draft of their own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of the current draft. It is fixed in onCreateView, so text typed by one user is not
+     * stored for another if the account changes while the screen is open.
+     */
+    private String mDraftKey;
+    /**
+     * True from the moment a draft is put back until the user has been told about it.
+     */
+    private boolean mDraftNoticePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,12 @@
         view = inflater.inflate(R.layout.fragment_request, container, false);
         initViews();
         initListener();
+        mDraftKey = DRAFT_KEY_PREFIX
+                + BaseUtils.getInstance().getSpInstance(getActivity(), "longs").getString("userid", "");
+        // After a rotation the system restores the text of the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -81,6 +108,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            showDraftNotice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached while the fragment is hidden, so hiding it needs no saving of its own.
+        saveDraft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This may run before the view exists, so the input field must not be used here.
+        if (!hidden) {
+            showDraftNotice();
+        }
     }
 
     @Override
@@ -106,7 +152,7 @@
         }
         mLoadingView.show();
         // The untrimmed text is what gets sent, so any leading and trailing spaces are kept.
-        String context = et_request_edit.getText().toString();
+        final String context = et_request_edit.getText().toString();
         SharedPreferences sharedPreferences = BaseUtils.getInstance().getSpInstance(getActivity(), "longs");
         Map<String, String> map = new HashMap<>();
         // A missing user id is sent as an empty string rather than being left out; the token on
@@ -143,6 +189,8 @@
                         // success and message both come from the parsed NetResultBean, and the
                         // message is only shown when success is false.
                         if (success) {
+                            // Done first, so the draft is gone even if the user has left meanwhile.
+                            discardDraft(context);
                             ToastUtil.showMsgShort(getActivity(), "反馈成功!");
                             // Hiding this fragment and showing the settings fragment are two
                             // separate transactions on the host's manager. mSettingActivity is set
@@ -164,4 +212,58 @@
         mSettingActivity = (SettingActivity) context;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return mSettingActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        et_request_edit.setText(draft);
+        et_request_edit.setSelection(et_request_edit.length());
+        mDraftNoticePending = true;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = et_request_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text cannot be submitted, so it is not kept and removes an older draft.
+        if (text.trim().isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void discardDraft(String submitted) {
+        // Text changed since the request was sent has not reached the server and is kept.
+        if (!submitted.equals(et_request_edit.getText().toString())) {
+            return;
+        }
+        et_request_edit.setText("");
+        saveDraft();
+    }
+
+    /**
+     * 提示草稿已恢复，每次恢复只提示一次
+     */
+    private void showDraftNotice() {
+        if (mDraftNoticePending) {
+            mDraftNoticePending = false;
+            ToastUtil.showMsgShort(getActivity(), "已恢复上次未提交的内容");
+        }
+    }
+
 }
